When the tag list or a category page is loaded again before the previous request has answered, both responses are posted, and whichever arrives last wins. A slow reply for an earlier pid or category can overwrite the list for the one the user is now viewing. It can also hide the loading indicator early or show an error for a request nobody cares about any more. Each of these two loads should deliver only the result of its latest call. The page sent should be the one set when loadCategories is called, not whatever page holds later.

Today loadTags and loadCategories each start an independent RxJava chain inside launchUI and subscribe without keeping any handle. Nothing ties a response to the call that caused it. If loadTags("5") is followed quickly by loadTags("9") and the server answers 9 first, healthTagLiveData receives the bean for 9 and then the bean for 5. The observer is left showing tags for a pid the user has already left. The same holds for categoryLiveData when the category or page changes, which is exactly what happens in a paging screen such as the one HealthMoreActivity drives with this view model.

The failure path has the same weakness. A superseded request that errors still posts null, still calls dismissLoading and still runs ApiExceptionUtils.show. Observers treat null as the failure signal, so a stale failure can wipe a list that the newer request has just filled. It can also close the loading indicator while the newer request is still running, and show an error for something no longer on screen.

There is a second, smaller cause in loadCategories. It reads the page field inside the coroutine block rather than at the call. launchUI probably dispatches that block rather than running it inline. In that case setPage(2); loadCategories(7); setPage(3); loadCategories(7), run in one go on the main thread, can send page "3" twice. The fix is to copy page into a local before launchUI, so the request carries the value the caller set when calling.

For the stale responses I want a per-method sequence number. Each call increments a counter and remembers its own value. Both subscribe callbacks return at once if the counter has moved on. Cancelling the previous subscription would be the other obvious route, but the chains end in subscribe with the result ignored under CheckResult, and every load follows that pattern. Keeping Disposables would change more of the file's shape than a simple guard does. A counter also covers the case where the old request has already gone out and cannot really be stopped. loadCategories, loadTags and their callbacks probably all run on the main thread: callers are UI code, and the shared schedulers probably observe on the main thread. So plain int fields are enough, and no atomic type is needed.

loadHomeData takes no parameters, so a later response is never for a different query, and I leave it alone. The two counters are private, so getTagLiveData, getCategoryLiveData, getPage, setPage and the public page field keep working as before for callers like the binding's getViewModel user and HealthMoreActivity.

Edge cases need some care. A stale success now skips dismissLoading as well as the post. That is intended, because the newer request will dismiss it when it finishes. If the newer one finished first, the indicator is already gone. A stale error is dropped entirely, with no null, no dismissal and no message. The latest call still behaves exactly as today on both paths, including posting null on failure. The increment happens before launchUI, at call time. So ordering follows the caller's calls, not the order in which the coroutine blocks happen to run.

With the example above, the new code sends category_id "7", page "2" and rows "10", then category_id "7", page "3" and rows "10". Only the page-3 response reaches categoryLiveData, whichever answers first. For the tags example, the bean for 9 is posted, and the late reply for 5 is ignored without touching the loading state. The header comment and the comments on page, loadTags and loadCategories need to say that page is read at call time and that superseded responses are dropped. Otherwise "On failure the matching event gets null" would overstate things.

A test should fake the service with two delayed emissions and call a load twice with different arguments. It should complete the first one last and assert that the event holds only the second result. It should also fail the first one last and assert that neither null nor dismissLoading follows. A third case should set page, call loadCategories, change page straight away, and check that the signed params carry the earlier value.

@@ -5,7 +5,8 @@
  * string with fastjson and posts the object. On failure the matching event gets null, the loading
  * indicator is dismissed and the error is shown. Observers must therefore treat null as the
  * failure signal. page is shared state that callers set before loadCategories to choose which page
- * of ten rows to request.
+ * of ten rows to request; it is read when loadCategories is called. loadTags and loadCategories
+ * each drop a response, success or failure, once a newer call of the same method has started.
  */
 package com.welnolia.quatavio.ui.viewmodel.health;
 
@@ -76,11 +77,17 @@
     }
 
     /**
+     * Incremented by every loadTags call; only the response of the latest call is delivered.
+     */
+    private int tagRequestSeq = 0;
+
+    /**
      * Sends id as the "pid" parameter to getCategories and posts the parsed HealthTagBean, or null
-     * on failure.
+     * on failure. A response that arrives after a newer loadTags call has started is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadTags(String id) {
+        final int requestSeq = ++tagRequestSeq;
         launchUI((CoroutineScope coroutineScope, Continuation<? super Unit> continuation) -> {
             Map params = new HashMap();
             params.put("pid", id);
@@ -89,11 +96,17 @@
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(string -> {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         LogUtils.json(string);
                         HealthTagBean data = JSON.parseObject(string, HealthTagBean.class);
                         healthTagLiveData.postValue(data);
                     }, error -> {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
                         healthTagLiveData.postValue(null);
                         dismissLoading();
                         ApiExceptionUtils.show(error);
@@ -105,10 +118,15 @@
     }
 
     /**
-     * Page number read by loadCategories. It starts at 1 and only setPage changes it, so callers
-     * must advance it themselves for paging.
+     * Page number read by loadCategories at the moment it is called. It starts at 1 and only
+     * setPage changes it, so callers must advance it themselves for paging.
      */
     public int page = 1;
+
+    /**
+     * Incremented by every loadCategories call; only the response of the latest call is delivered.
+     */
+    private int categoryRequestSeq = 0;
 
     public SingleLiveEvent<HealthTagBean> getTagLiveData() {
         return healthTagLiveData;
@@ -116,25 +134,35 @@
 
     /**
      * Requests one page of ten items for the category, with every number sent as a string. For
-     * example, id 7 on page 2 sends category_id "7", page "2" and rows "10".
+     * example, id 7 on page 2 sends category_id "7", page "2" and rows "10". The page is taken
+     * when this method is called, and a response that arrives after a newer loadCategories call
+     * has started is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadCategories(int id) {
+        final int requestPage = page;
+        final int requestSeq = ++categoryRequestSeq;
         launchUI((CoroutineScope coroutineScope, Continuation<? super Unit> continuation) -> {
             Map params = new HashMap();
             params.put("category_id", id+"");
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("rows", 10 + "");
             ApiClient.getInstance().getService()
                     .getHomeDataListByCategory(ApiSigner.buildSignedStringParams(params))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(string -> {
+                        if (requestSeq != categoryRequestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         LogUtils.json(string);
                         HealthCategoryBean data = JSON.parseObject(string, HealthCategoryBean.class);
                         categoryLiveData.postValue(data);
                     }, error -> {
+                        if (requestSeq != categoryRequestSeq) {
+                            return;
+                        }
                         categoryLiveData.postValue(null);
                         dismissLoading();
                         ApiExceptionUtils.show(error);
